When batches are written more slowly than they are read, submitting to the restore writer pauses for at most two seconds and then queues the batch anyway, so a large restore can pile up document lists in memory without limit.

Make the throttling real. Once three batches are waiting, the caller should be held for as long as it takes until one of them starts, and closing the writer must release it. An interrupt while held should refuse the batch, with the interrupt kept and available as the failure, instead of queueing it. An empty or null list should be refused without waiting first.

The throttle in `submit` only looks like one. It reads `queue.size()`, and if more than two batches are waiting it parks the thread once for up to two seconds. Whatever the queue looks like afterwards, the code goes on to `executor.execute`. The queue behind the pool is a `LinkedBlockingQueue` created without a capacity, so nothing further down refuses the batch either.

That matters because each queued task holds its own `ArrayList` copy of the entries, and through it the documents themselves. Suppose both threads are busy with batches that take ten seconds each and three batches are already waiting. Today a caller with plenty of data gets one more batch in every two seconds or so: the queue goes to four, then five, then six, while the pool takes about two out in those ten seconds. The backlog grows for as long as the restore runs, and heap use grows with it. With the new wait, the caller stays in `submit` at three waiting batches, and the fourth enters only after one of the three has been taken by a thread.

I keep the point at which throttling begins. The present test is `queue.size() > 2`, which for whole numbers is the same as at least three, so a limit constant of three with a `>=` comparison holds nobody who is not paused today. With two batches waiting, a submission goes straight through before and after, and the queue then stands at three.

The simplest candidate is to put the park in a loop. That gives a bound, but it polls: a slot that frees up just after the caller parks goes unnoticed for up to two seconds, and both threads could run dry in the meantime if batches are short. A shorter interval only trades that for more wakeups. A capacity on the queue does not help by itself either, because `ThreadPoolExecutor` offers to its queue without blocking, and `AbortPolicy` would turn a full queue into a rejection, which `submit` reports as a failed restore. `CallerRunsPolicy` would avoid the rejection but run a batch on the reading thread, which makes a third concurrent writer on the connection. I don't want to change that as a side effect.

So I use a lock with a condition, and signal it from `beforeExecute` on the pool. That hook runs on the worker thread after a task has left the queue and before it runs, which is exactly when room appears. The waiter checks the size while holding the lock, and the signal is sent under the same lock after the size has dropped, so a wakeup cannot slip between the check and the wait. The hook also fires when a new thread starts with its first task; that signal is superfluous but harmless, because the waiter rechecks its condition in a loop.

The hand-over to the executor happens under the same lock as the check. Otherwise two callers could both see two waiting batches and both add one, ending at four. Holding the lock across `execute` is safe because that call does not wait for a worker; a worker that wants to signal is merely delayed for a moment. The task object, including the copy of the list, is built before the lock is taken.

Shutdown needs care, since a wait without a time limit can become a hang. A failing batch task calls `shutdown` on the executor, and tasks already queued are still taken after that, so the next one to start wakes the caller. The loop then sees `isShutdown`, stops waiting, and `execute` rejects the task as it does now; `submit` returns false. I deliberately do not wake the caller from `shutdown` itself: the batch task appears to shut the pool down before it stores its exception, so an immediate wakeup would make it likelier that `getFailure` briefly returns the rejection instead of the real cause. That small window exists today and is not closed here.

`close` is different. `shutdownNow` empties the queue, so no further task starts and the hook never fires for the dropped ones. A caller held on another thread would then sleep forever. `close` therefore signals the condition itself right after `shutdownNow`, and the released caller finds the pool shut down and gets its rejection. The restore loop opens the writer in a try-with-resources and probably submits from that same thread, so this case may be rare, but the class should not depend on that.

Interrupts change visibly. At present an interrupt cuts the park short, and the batch is queued regardless. Keeping that would let a cancelled caller push past the limit, since each further submission would return from the park at once. Now the wait throws `InterruptedException`, which the existing catch logs and records through `compareAndSet`, and `submit` returns false after setting the thread's interrupt flag again. The restore loop already answers a false result by completing its future exceptionally with `getFailure`, so the interrupt arrives there as a cause. An interrupted thread that finds room does not wait and still gets its batch queued, as today.

The order of validation moves as well. Today an empty list submitted while three batches are waiting first pauses and then fails with `IllegalArgumentException`. With an open-ended wait that would be worse, a caller held for a long time only to be told that its argument is useless. The check now comes first, so the same exception is recorded at once; the return value is the same.

The remaining cost is that `submit` can take as long as the first of the two running batches needs to finish. That is the intent, and a batch that never finishes would hold up `awaitCompletion` in any case. It also means a batch task must not submit to its own writer, because two such tasks could occupy both threads while waiting for room; I have to check that none does, though it seems unlikely.

Tests should occupy both threads with batches blocked on a latch, queue three more, and assert that a further `submit` has not returned after clearly more than two seconds, then returns true once one blocked batch is released. Further cases should cover `close` from a second thread while a caller is held, expecting false; an interrupt while held, expecting false, the flag set and an `InterruptedException` from `getFailure`; and an empty list against a full queue, refused promptly.

@@ -1,6 +1,7 @@
 /*
- * Runs restore batches on a fixed pool of two threads fed by an unbounded queue. Batch tasks
- * report back through the package-visible executor, success and failure fields, so a failure in
+ * Runs restore batches on a fixed pool of two threads. Only a few batches wait in the queue at a
+ * time; submit holds its caller until there is room for the next one. Batch tasks report back
+ * through the package-visible executor, success and failure fields, so a failure in
  * any task shows up in wasSuccessful and getFailure. Callers submit batches, then call
  * awaitCompletion, then read the outcome; close stops the pool at once if it has not finished.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.pmw.tinylog.Logger;
 
@@ -36,9 +38,19 @@
     private final String database;
     private final String collectionName;
     /**
-     * Shared with the executor as its work queue, so submit can read its size for throttling.
+     * Number of batches that may wait for a thread before submit holds its caller.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Shared with the executor as its work queue, so enqueue can read its size for throttling.
      */
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    private final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * Signalled when a batch leaves the queue, be it to run or because close dropped it.
+     */
+    private final Condition roomInQueue = queueLock.newCondition();
 
     final AtomicBoolean success = new AtomicBoolean(true);
     final AtomicReference failure = new AtomicReference();
@@ -54,34 +66,44 @@
         this.executor = new ThreadPoolExecutor(2, 2,
                 0L, TimeUnit.MILLISECONDS,
                 queue, NamedThread.threadFactory(RestoreWriter.class.getSimpleName()),
-                new ThreadPoolExecutor.AbortPolicy());
+                new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void beforeExecute(final Thread thread, final Runnable task) {
+                super.beforeExecute(thread, task);
+                // The task has just left the queue, so a held caller may go on.
+                signalRoom();
+            }
+        };
     }
 
     public boolean wasSuccessful() {
         return success.get();
     }
 
+    /**
+     * Queues a copy of the entries as one batch. While too many batches are waiting, the caller
+     * is held here until one of them starts or close drops them.
+     *
+     * @return false if the batch was refused, which includes an interrupt while held; the thread
+     * then stays interrupted
+     */
     public boolean submit(final List entries,
                           final ConflictResolution conflictMode) {
-        // With more than two batches waiting, the caller pauses once for up to two seconds and
-        // then submits anyway; an interrupt ends the pause early.
-        if (queue.size() > 2)
-        {
-            final long sleepNanos = TimeUnit.SECONDS.toNanos(2);
-            LockSupport.parkNanos(sleepNanos);
-        }
         try {
             if ((entries == null) || entries.isEmpty()) {
                 throw new IllegalArgumentException("Documents list is null or empty");
             }
             // The list is copied so the caller can reuse its own list for the next group.
-            executor.execute(new RestoreBatchTask(this, client, connection, database, collectionName, new ArrayList(entries), conflictMode));
+            enqueue(new RestoreBatchTask(this, client, connection, database, collectionName, new ArrayList(entries), conflictMode));
             return true;
         } catch (Exception e) {
             Logger.error(e);
-            // Covers an empty list and a rejection after the pool was shut down; compareAndSet
-            // keeps a failure recorded earlier instead of replacing it.
+            // Covers an empty list, an interrupt while held and a rejection after the pool was
+            // shut down; compareAndSet keeps a failure recorded earlier instead of replacing it.
             failure.compareAndSet(null, e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return false;
         }
     }
@@ -93,6 +115,8 @@
             // the pool is normally terminated already.
             if (!executor.isTerminated()) {
                 executor.shutdownNow();
+                // Dropped batches never start, so a held caller has to be woken from here.
+                signalRoom();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -104,6 +128,32 @@
         return executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits for room and hands the task to the executor. Both happen under the lock, so several
+     * callers cannot overshoot the limit together.
+     */
+    private void enqueue(final Runnable task) throws InterruptedException {
+        queueLock.lock();
+        try {
+            // Once the pool is shut down there is nothing to wait for; execute rejects the task.
+            while (queue.size() >= MAX_WAITING && !executor.isShutdown()) {
+                roomInQueue.await();
+            }
+            executor.execute(task);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private void signalRoom() {
+        queueLock.lock();
+        try {
+            roomInQueue.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     public Throwable getFailure() {
         return (Throwable) failure.get();
     }
